The transfer picker lists every staff member the server returns, including the people the caller already has selected, who are usually the customer's current owner. Tapping one of them "transfers" the customer to someone who already has it, and then the screen closes. Callers that hand a customer on should be able to ask for a list that leaves their current selection out, so only real transfer targets can be tapped. If nobody else is left, the screen should say so instead of showing the generic "no content" text. Existing callers must behave exactly as they do now.

Today the screen receives the caller's selection as a JSON string under "selectIds". initParam parses it into selectUserList and copies each user id into selectId, and initViews passes selectId to the adapter through setSelectIds. The only effect of that selection is visual: those rows appear marked. They stay in the list and can be tapped like any other row.

The list is single-select, and a tap closes the screen. The click listener calls setSelected for the tapped user, puts that UserBean into the result intent under "PERSON_IDS", calls setResult with Constants.RESULT_SELECT_PERSON and finishes. Nothing checks whether the tapped user is one of the ids in selectId. In a transfer flow, the people already selected are the ones the customer is being moved away from. One stray tap on a marked row returns the current owner as the new owner, and the caller gets a result that looks like a normal pick.

The cause is that the screen treats the caller's selection purely as display state. It never uses it to shape which people can be chosen. The ids are already available in selectId before the first load starts, because onCreate runs initParam before initViews and the first request is posted 500 ms later. That means the data needed for a fix is already in place.

I want an opt-in mode in which the caller's selected people are left out of the list altogether. It has to be opt-in. TransferActivity calls the two-argument startActivityForResult, and that call must keep producing the current list with the current rows marked, and the test that launches the screen must see the same behaviour. So the existing two-argument method stays and delegates to a new three-argument variant with the flag set to false. The new variant writes the flag into the intent next to "selectIds", still starts with request code 0, and keeps the "selectIds" key and JSON format unchanged.

On the receiving side, initParam reads the flag with getBooleanExtra and a default of false. An intent built by older code, or by a test that builds its own intent, therefore falls back to today's behaviour. The read sits inside the existing intent != null branch next to the "selectIds" parsing, so the flag is known before the first load, the same as selectId.

There are two obvious places where the rule could live. One is the click listener: ignore taps on selected ids, or show a toast. I reject that because the rows would still be offered and then refuse to work, which is worse than not offering them. The other is the adapter, which already holds the ids through setSelectIds. But that adapter is SelectServicePersonItemAdapter, a shared class from the pages package, and its behaviour is used by other screens. Changing it for one picker is out of scope. Filtering the response in this activity, before setNewData, keeps the change local and makes the adapter simply show what it is given.

So I add a private helper that takes the list from the response and returns the list to show. A null list becomes an empty list. When the flag is off, or selectId is empty, the same list is returned untouched, so the non-opt-in path hands the adapter exactly the object it gets today. When the flag is on, the helper builds a new list of the users whose getUser_id is not in selectId, in the server's order. selectId is a List of Integer, and contains boxes the id, so the comparison is by value. The selections involved are a handful of people, so a linear contains is fine, and no new collection type or import is needed.

onNext then works on the filtered list. With a success code, if the filtered list has entries it goes to setNewData. If not, the adapter is cleared with an empty ArrayList as before, and the empty view gets its image as before. The subtitle now depends on why the list is empty. If the flag is on and the server did return people, but all of them were filtered out, the subtitle reads "暂无其他可转交人员", so the user knows there is no one else to hand the customer to. In every other case it stays "暂无相关内容", including a null or empty response with the flag on. The relogin branch and the error-description branch do not touch the data and stay as they are. The comment above the success branch describes only unfiltered non-empty and null or empty responses, so I rewrite it to cover the filtered case.

Take a caller that passes one user with id 7, while the server returns users 3, 7 and 9. Through the existing two-argument call, the list shows 3, 7 and 9 with 7 marked, and tapping 7 returns user 7. Through the new call with the flag on, the list shows 3 and 9, and the result can only be 3 or 9. If the server returns only user 7, the old path shows that single marked row. The new path shows the empty view with "暂无其他可转交人员" and the empty-view image, and nothing can be returned except by backing out.

Pull to refresh goes through getRedeployUsers and the same onNext, so the filter applies to every load, not just the first. Because selectId is fixed for the lifetime of the screen, repeated refreshes filter consistently. The filtered list is a fresh ArrayList, so the adapter owning it does not mutate the response object.

setSelectIds is still called with selectId when the flag is on. It is harmless, because none of those ids remain in the data, and leaving it in place keeps the adapter set up identically in both modes. I add a short comment there so nobody later assumes the marking is what hides the rows. The click listener needs no change: getData().get(i) indexes into whatever the adapter holds, which is now the filtered list, so the returned UserBean matches the row that was tapped. The header comment of the class and the field comments are updated to describe the option, because they currently say the ids are used only to mark rows.

One edge case is an intent with the flag on but no "selectIds". This already depends on how parseListFromJsonString handles null, which the existing loop relies on today. I do not change that path. With an empty selectId the helper short-circuits and returns the server list as it is. Another is a selection with duplicate ids, which just makes contains match the same id twice, with no effect.

A test should pin down three things. The two-argument launch still lists the selected users and still marks them. The flagged launch excludes them and keeps the remaining order. A response made only of selected users yields an empty adapter with the "暂无其他可转交人员" subtitle, while a genuinely empty response still shows "暂无相关内容". It is also worth asserting that the intent built by the two-argument method carries the flag as false and that the request code stays 0.

@@ -4,7 +4,9 @@
  * user ids, and the adapter uses those ids to mark the people already chosen. The list loads from
  * getRedeployUserList shortly after the screen opens, and again on each pull to refresh. Tapping a
  * row sends the clicked UserBean back under "PERSON_IDS" with result code
- * Constants.RESULT_SELECT_PERSON, then closes the screen.
+ * Constants.RESULT_SELECT_PERSON, then closes the screen. A caller may also ask for its current
+ * selection to be left out of the list, so only people the customer can really be handed to are
+ * offered.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
@@ -53,6 +55,15 @@
      * rows show as selected.
      */
     private List<Integer> selectId;
+    /**
+     * Intent extra asking the screen to leave the caller's current selection out of the list.
+     */
+    private static final String EXTRA_HIDE_SELECTED = "hideSelected";
+    /**
+     * When true, users whose id is in selectId are dropped from every loaded list, so the customer
+     * cannot be handed to someone who already has it. False keeps them listed and only marked.
+     */
+    private boolean hideSelected;
 
 
     /**
@@ -61,8 +72,18 @@
      * code, not the request code.
      */
     public static void startActivityForResult(Activity activity, List<UserBean> selectUserList) {
+        startActivityForResult(activity, selectUserList, false);
+    }
+
+    /**
+     * Same as above. With hideSelected set to true the people in selectUserList are not listed at
+     * all, so only other staff can be picked. With false the screen behaves as the two-argument
+     * version and just marks them.
+     */
+    public static void startActivityForResult(Activity activity, List<UserBean> selectUserList, boolean hideSelected) {
         Intent intent = new Intent(activity, SelectTransferStaffActivity.class);
         intent.putExtra("selectIds", JsonConverter.toJsonString(selectUserList));
+        intent.putExtra(EXTRA_HIDE_SELECTED, hideSelected);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -81,6 +102,8 @@
         if (intent != null) {
             String selectIds = intent.getStringExtra("selectIds");
             selectUserList = JsonConverter.parseListFromJsonString(selectIds, UserBean.class);
+            // Missing extra means the old behaviour: selected people stay in the list.
+            hideSelected = intent.getBooleanExtra(EXTRA_HIDE_SELECTED, false);
             // For example, a JSON list holding two users gives selectId two entries, one user id
             // each, in the same order as the list.
             for (UserBean userBean : selectUserList) {
@@ -140,6 +163,8 @@
             }
         });
 
+        // Marking only. When hideSelected is true these ids are filtered out of the loaded data
+        // in onNext, so no marked row is ever shown.
         selectServicePersonItemAdapter.setSelectIds(selectId);
         // The first load waits 500 ms and runs on the refresh layout's message queue, so it starts
         // after onCreate finishes.
@@ -177,15 +202,22 @@
 
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> listBaseResponse) {
-                        // A success code with a non-empty list shows the users. A success code
-                        // with a null or empty list clears the adapter and sets the empty view to
-                        // "no content".
+                        // A success code shows the users left after filterSelected. If none are
+                        // left, the adapter is cleared. The empty view says nobody else can take
+                        // the customer when the server sent people but all were already selected,
+                        // and "no content" otherwise.
                         if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                            if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                                selectServicePersonItemAdapter.setNewData(listBaseResponse.getData());
+                            List<UserBean> users = filterSelected(listBaseResponse.getData());
+                            if (users.size() > 0) {
+                                selectServicePersonItemAdapter.setNewData(users);
                             } else {
                                 selectServicePersonItemAdapter.setNewData(new ArrayList<UserBean>());
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
+                                if (hideSelected && listBaseResponse.getData() != null
+                                        && listBaseResponse.getData().size() > 0) {
+                                    emptyView.setEmptyViewSubTitle("暂无其他可转交人员");
+                                } else {
+                                    emptyView.setEmptyViewSubTitle("暂无相关内容");
+                                }
                                 emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
@@ -202,6 +234,27 @@
 
     }
 
+    /**
+     * Returns the users to show. A null list gives an empty list. Without hideSelected, or with
+     * no selection, the list is returned as it is. Otherwise every user whose id is in selectId is
+     * left out and the server's order is kept.
+     */
+    private List<UserBean> filterSelected(List<UserBean> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        if (!hideSelected || selectId.isEmpty()) {
+            return users;
+        }
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean userBean : users) {
+            if (!selectId.contains(userBean.getUser_id())) {
+                result.add(userBean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPageId() {
         return null;
